The events tracker accepts whatever string it is given as a tracking URL. A null URL makes `addEvent` throw out of the ad code, because the database insert rejects a null value. Blank or non-web URLs, such as a stray empty tracker or a `javascript:` link from an ad document, are stored, kept across restarts and uploaded to the ad server as if they were real events.

Tracking should accept only absolute http or https URLs with a host. Surrounding whitespace should be ignored, and anything else should be logged and dropped without an exception. Such an event should never count as pending for its placement. Stored rows with unusable URLs should be cleared when the tracker loads.

Both `addEvent` overloads build an `Event` straight from the string they receive. They save it through `database.saveEvent`, add it to the in-memory list and schedule a resend. Nothing looks at the URL first. The `Event` constructor concatenates it into the MD5 input, so a null URL still gets a hash, computed over the text "null" plus the time and device id. Then `saveEvent` calls `bindString(3, e.url)`. Android's statement binding refuses null and throws an `IllegalArgumentException`. That exception surfaces from `addEvent` inside whatever ad callback recorded the impression or tracking event. It also escapes `saveEvent` after `beginTransaction` and before `endTransaction`, leaving the transaction open until the `finally` closes the database.

A non-null but useless URL does not fail at all. An empty string, a string of spaces, or something like a `javascript:` link is written to the table with a valid hash and joins the list. It is then serialised by `toJson` into the "urls" array of the next upload. On the next start `getAllEvents` reloads it, because its hash is correct. The server is asked to handle an event that can never be a tracking hit, and if the server answers with anything but 200 the whole batch that carries it keeps being retried with backoff.

The fix belongs at the single point where URLs enter the tracker, plus the point where stored rows are read back. I want one static helper on the enum that takes the incoming string and returns either a cleaned URL or null. It returns null for null input, for input that is blank after `trim()`, for anything `java.net.URL` cannot parse, for protocols other than http and https, and for a parsed URL with an empty host. Otherwise it returns the trimmed string. `new URL` throws `MalformedURLException` for strings without a protocol and for protocols the runtime has no handler for, so catching that one exception covers both cases. The class already uses `java.net.URL` for the server address, so only the `MalformedURLException` import is new.

I considered doing the check inside the `Event` constructor or in `saveEvent`. That would mean an `Event` that exists but is invalid, and `saveEvent` is also the method that reloaded rows could pass through. Rejecting before the `Event` is built keeps the rule simple: no event with an unusable URL is ever created by `addEvent`.

The cleaned URL is what the event is built from. So the hash, the stored row and the JSON sent to the server all agree on the trimmed form, and `isValid` keeps working after a restart. Trimming before hashing matters. If I hashed the raw string and stored the trimmed one, every such row would fail `isValid` on reload and sit in the table forever.

The two overloads currently duplicate their bodies line for line. The only difference is that the two-argument one sets `placementId`. I make the public one-argument `addEvent` delegate with a null placement id. A null placement id is exactly what the one-argument version leaves today, so `hasPendingEvents` sees the same thing as before. The validation then lives in one body instead of two copies that could drift. Both methods are synchronized on the same monitor, and the call is re-entrant, so the delegation changes nothing about locking.

When the URL is rejected, `addEvent` logs a warning through `AdsLog.w` that includes the original string, and returns. Nothing is written, the list is untouched and `scheduleResend` is not called. Callers that follow `addEvent` with `forceSend` stay safe: if the rejected event was the only one, `forceSend` finds the list empty and returns as it already does. Callers that pass a placement id and later ask `hasPendingEvents` get false for an event that was dropped. That is the right answer, because nothing for it will ever be sent. The method's comment should say so.

Stored data is the second edge. Rows written before this rule existed may hold an empty or non-web URL, and such a row is still hash-valid. In `getAllEvents` I test each row's URL with the same helper before the hash check. Rows that fail go into a separate list and are deleted through `deleteEvents` once the cursor and the readable database are closed. Deleting inside the loop would mean opening a writable database while the readable one and its cursor are still in use. Both methods are synchronized on the `Database` helper, so calling `deleteEvents` from `getAllEvents` re-enters the same monitor without trouble. Rows that only fail the hash check keep their current treatment: they are skipped and stay in the table. That behaviour is not part of this problem, and the comment describing it stays true.

For reloaded rows I only use the helper as a yes-or-no test and keep the stored URL as it is. Rewriting the URL would change the hash input and make the row fail `isValid`. A stored URL with stray whitespace that is otherwise fine is still sent exactly as it was stored, which matches what happens today.

The code that reloads rows has to be restructured a little. Today the list is created inside `try` and returned from there. I hoist both lists above the `try`, let the `finally` close the cursor and database as before, then delete the unusable rows and return the good ones. The close order and the "each method closes the database it opened" comment stay valid.

Some examples. With `addEvent(null, placementId)` the current code throws `IllegalArgumentException` from `bindString`, and the list and table stay unchanged. The new code logs "Ignoring event with unusable url: null" and returns. With `addEvent("   ")` the current code stores a row whose url column holds three spaces and later sends `"url":"   "`. The new code trims to an empty string and drops it. With an ftp address, `new URL` parses it but the protocol check rejects it. With a `javascript:` string, `new URL` throws `MalformedURLException` and the helper returns null. With an https address followed by a newline, the current code hashes and sends the newline. The new code hashes and sends the address without it.

The file's opening comment says every added event is written to the table. After this change that is only true of events whose URL passes the check, so that sentence needs rewording. The `addEvent` comment also gets a sentence about dropped URLs.

Tests should pin down several cases. Null, empty, blank, host-less, non-http and unparseable URLs leave the queue empty and make `hasPendingEvents` false. A padded valid URL is queued and sent in trimmed form. A row with an empty url and a correct hash, inserted directly into the table, is deleted when the tracker initializes, while a valid row next to it is loaded. The wire format is unchanged: the JSON keys and the way valid URLs are sent stay the same, so the server sees no difference apart from no longer receiving junk entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent queue of tracked URLs and uploads it in batches to an ad server, retrying
- * with a growing delay after failures. Each added event is written to a SQLite table with an MD5
+ * with a growing delay after failures. Events whose URL is not an absolute http or https address
+ * are dropped; every other added event is written to a SQLite table with an MD5
  * hash tying its URL and time to the device id, kept in an in-memory list, and a delayed send is
  * scheduled on the main thread. The send runnable copies the list into an AsyncTask that POSTs
  * JSON, and on success the sent events are deleted from both the table and the list. The pending
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,36 @@
             return SERVER_URL_TEST;
         else
             return SERVER_URL_PROD;
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed when it is an absolute http or https
+     * address with a host, or null when it is null, blank, unparseable or uses another protocol,
+     * so such input is never stored or sent.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0)
+                return null;
+        }
+        catch (MalformedURLException ex) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     private static class Event {
@@ -160,23 +192,29 @@
 
         public synchronized List<Event> getAllEvents() {
 
+            ArrayList<Event> events = new ArrayList<Event>();
+            ArrayList<Event> unusable = new ArrayList<Event>();
+
             SQLiteDatabase db = getReadableDatabase();
             Cursor c = null;
 
             try {
-
-                ArrayList<Event> events = new ArrayList<Event>();
 
                 c = db.query(EventsTable.TABLE_NAME, null, null, null, null, null, null);
                 while (c.moveToNext()) {
                     Event e = readFromCursor(c);
+                    // Rows whose url could never be a tracking hit are collected and deleted
+                    // below, so they are neither sent nor reloaded again.
+                    if (normalizeUrl(e.url) == null) {
+                        AdsLog.w("Dropping stored event with unusable url: " + e.url);
+                        unusable.add(e);
+                    }
                     // deviceId is the enclosing tracker's field, so initialize must have set it
                     // before this runs; rows that fail the check are skipped but stay in the
                     // table.
-                    if (e.isValid(deviceId))
+                    else if (e.isValid(deviceId))
                         events.add(e);
                 }
-                return events;
 
             } finally {
 
@@ -190,6 +228,13 @@
                     db.close();
                 }
             }
+
+            // Deleted only after the cursor and the readable database are closed, since
+            // deleteEvents opens its own writable database.
+            if (!unusable.isEmpty())
+                deleteEvents(unusable);
+
+            return events;
         }
 
         public synchronized void deleteEvents(List<Event> events) {
@@ -417,17 +462,22 @@
 
     /**
      * Requires initialize first, since database and deviceId are set there. The event is stored
-     * before it joins the list, so it survives a restart even if it is never sent.
+     * before it joins the list, so it survives a restart even if it is never sent. A url that is
+     * null, blank or not an absolute http or https address is logged and ignored; otherwise it is
+     * trimmed before the hash is computed, so the stored, hashed and sent url are the same.
      */
     public synchronized void addEvent(String url) {
-        Event e = new Event(new Date().getTime(), url, deviceId);
-        database.saveEvent(e);
-        this.events.add(e);
-        scheduleResend();
+        addEvent(url, null);
     }
 
     synchronized void addEvent(String url, String placementId) {
-        Event e = new Event(new Date().getTime(), url, deviceId);
+        String eventUrl = normalizeUrl(url);
+        if (eventUrl == null) {
+            AdsLog.w("Ignoring event with unusable url: " + url);
+            return;
+        }
+
+        Event e = new Event(new Date().getTime(), eventUrl, deviceId);
         e.placementId = placementId;
         database.saveEvent(e);
         this.events.add(e);
@@ -436,7 +486,7 @@
 
     /**
      * Matches only events still waiting; once a send succeeds they are removed and this returns
-     * false.
+     * false. An event ignored by addEvent for its url never counts as pending.
      */
     synchronized boolean hasPendingEvents(String placementId) {
         for (Event e : events) {
